The channel record built during initialization depends on how complete the "data" entry is. With no entry, or an unreadable one, the record gets sensible defaults: channel "own", version "1.1" and timestamp "0". A readable entry that lacks some of those fields gets empty strings for them instead. A field written as JSON null comes through as the literal text "null".

The backend therefore sees a blank version or a "null" channel, depending only on how the package was built. Each missing, empty or null field in a readable entry should get the same default the no-entry case uses.

When doInit builds the channel record, it first reads the "data" entry into json_obj. It then picks one of two branches based on whether json_obj is null.

The default branch sets ctype to the plugin channel or "own", advert data to "", version to "1.1" and ts to "0", and leaves os alone. The JSON branch copies every field through optString with no fallback. For a missing key, optString gives "". So a readable entry is all-or-nothing: any field it lacks turns into an empty string, never the default the SDK uses when there is no entry at all.

The existing comment already shows this. For {"ctype":"abc","ts":"5"} it says the result is ctype "abc", advert data "", ver "" and ts "5". The version string stored in JZInfo is empty even though the SDK clearly has a default version. Likewise, {"ts":"5"} with no plugin channel gives an empty ctype instead of "own".

There is a second and quieter problem. Android's org.json optString turns an explicit JSON null into the four characters "null", because it stringifies JSONObject.NULL. An entry such as {"ctype":null,"sdkver":"2.0"} therefore stores ctype "null". That value is almost certainly treated as a real channel name further down the line.

What I want is per-field defaulting. Every field the JSON branch reads should fall back to the value the no-entry branch already uses whenever it is missing, empty or JSON null. The fallbacks are "own" for ctype, "" for advert_data, "1.1" for sdkver, "0" for ts, and "" for os, which is what os gets today when the key is missing.

Once each field defaults on its own, the two branches build the same record. The only difference left is os, which the no-entry path never sets. So I collapse them into one block. It keeps the plugin-channel override first and reads each field through a small private helper. It sets os only when json_obj is not null, so the no-entry record keeps its unset os exactly as before. I would rather not start writing os there, because ChannelEntity may carry its own default and that choice is not mine to change here.

The helper takes the JSONObject, the key and the fallback. It returns the fallback when the object is null or isNull(key) is true; isNull covers both a missing key and an explicit JSON null. Otherwise it calls optString and returns the fallback if the result is empty. Accepting a null object is what lets one code path serve both cases. It also replaces the "self" flag, which existed only to choose between the branches.

I considered the alternative the code seems to suggest: keep both branches and pass a second argument to each optString. That fixes the missing-key case but not explicit nulls, because optString with a fallback still stringifies JSONObject.NULL. It also does nothing for a key present with an empty string, since "" comes back as "". It would also leave two copies of the same default values to drift apart again. A single helper with a single set of defaults avoids all three problems.

Some behaviour deliberately stays the same. The plugin channel from AnalyticsManager still wins over both the JSON ctype and "own", so the comment on mPluginChannel remains true. A malformed entry still logs "channel data: " and falls through to defaults. Non-string JSON values still come through as text, so {"ts":5} gives ts "5" as optString did before. JZCore.getInstance().init(mlistener) still runs after setChannelInfo, and the outer catch is unchanged.

Two examples under the new code. For {"ctype":"abc","ts":"5"} with no plugin channel, the record becomes ctype "abc", advert data "", ver "1.1", ts "5" and os "", where ver used to be "". For {"ctype":null,"sdkver":""}, the old code stored ctype "null", ver "" and ts "". The new code stores ctype "own", ver "1.1" and ts "0". The no-entry case is unchanged: ctype "own" or the plugin channel, advert data "", ver "1.1", ts "0", and os not set.

The comments need the same care. The block above the JSON parse describes only the no-entry defaults and has to say that a readable entry now receives them field by field. The old example under the JSON branch, which documents ver "", would become false, so I replace it with the corrected example and add one showing the null case.

A test should build doInit's input from a few "data" strings and assert the stored ChannelEntity. Useful cases are a complete entry, which must pass through untouched, and a partial entry, which must get "1.1" and "0". Explicit nulls and empty strings must get the defaults and never "null" or "". A missing entry must still have no os set, and a plugin channel must override a JSON ctype in every one of these cases.

@@ -147,8 +147,9 @@
             }
 
             // A missing, empty or malformed "data" entry selects the default channel: ctype "own"
-            // (unless a plugin channel is set), version "1.1", ts "0". The os field is not set in
-            // that branch.
+            // (unless a plugin channel is set), advert data "", version "1.1", ts "0", and the os
+            // field is left unset. A readable entry that lacks one of these fields, or holds an
+            // empty or JSON null value for it, gets the same default for that field.
             JSONObject json_obj = null;
             if (!TextUtils.isEmpty(jsonStr)) {
                 try {
@@ -157,41 +158,26 @@
                     JLog.e(TAG, "channel data: " + e.getMessage());
                 }
             }
-            // A JSON object that was read successfully selects the branch that copies its fields;
-            // otherwise the default channel values are used.
-            boolean self = json_obj == null;
-            if(!self){
-                ChannelEntity channelinfo = new ChannelEntity();
-                if(!TextUtils.isEmpty(mPluginChannel)){
-                    channelinfo.setCtype(mPluginChannel);
-                }else{
-                    // optString gives "" for missing keys. For example, {"ctype":"abc","ts":"5"}
-                    // yields ctype "abc" (unless a plugin channel is set), advert data "", ver "",
-                    // ts "5" and os "".
-                    channelinfo.setCtype(json_obj.optString("ctype"));
-                }
-                channelinfo.setAdvertData(json_obj.optString("advert_data"));
-                String sdkver = json_obj.optString("sdkver");
-                channelinfo.setVer(sdkver);
-                channelinfo.setTs(json_obj.optString("ts"));
-                channelinfo.setGos(json_obj.optString("os"));
-
-                JZInfo.getInstance().setChannelInfo(channelinfo);
+            // Each field falls back to its default on its own, so a partial "data" entry no
+            // longer stores empty or "null" values. For example, {"ctype":"abc","ts":"5"} yields
+            // ctype "abc" (unless a plugin channel is set), advert data "", ver "1.1", ts "5"
+            // and os "", and {"ctype":null} yields ctype "own" rather than "null".
+            ChannelEntity channelinfo = new ChannelEntity();
+            if(!TextUtils.isEmpty(mPluginChannel)){
+                channelinfo.setCtype(mPluginChannel);
             }else{
-                ChannelEntity channelinfo = new ChannelEntity();
-                if(!TextUtils.isEmpty(mPluginChannel)){
-                    channelinfo.setCtype(mPluginChannel);
-                }else{
-                    channelinfo.setCtype("own");
-                }
-
-                channelinfo.setAdvertData("");
-                String sdkver = "1.1";
-                channelinfo.setVer(sdkver);
-                channelinfo.setTs("0");
-
-                JZInfo.getInstance().setChannelInfo(channelinfo);
-            }
+                channelinfo.setCtype(optChannelField(json_obj, "ctype", "own"));
+            }
+            channelinfo.setAdvertData(optChannelField(json_obj, "advert_data", ""));
+            String sdkver = optChannelField(json_obj, "sdkver", "1.1");
+            channelinfo.setVer(sdkver);
+            channelinfo.setTs(optChannelField(json_obj, "ts", "0"));
+            // The os field is only set when a "data" entry was read.
+            if(json_obj != null){
+                channelinfo.setGos(optChannelField(json_obj, "os", ""));
+            }
+
+            JZInfo.getInstance().setChannelInfo(channelinfo);
         } catch (Exception e) {
             JLog.e(TAG,"Json fail: " + e.getMessage());
         }
@@ -199,6 +185,18 @@
         // Runs after the channel info is stored, so JZCore sees it; it also runs if the block
         // above failed.
         JZCore.getInstance().init(mlistener);
+    }
+
+    /**
+     * Reads one channel field from the "data" entry. A null object, a missing key, a JSON null
+     * value or an empty string all give the fallback, so optString never hands back "" or "null".
+     */
+    private static String optChannelField(JSONObject json_obj, String key, String fallback){
+        if(json_obj == null || json_obj.isNull(key)){
+            return fallback;
+        }
+        String value = json_obj.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 
